The home-screen tests leave several rules unchecked. Nothing shows that taps made while the entry slides are still playing are ignored. Nothing shows that such an ignored tap leaves the shop dot and the achievements flag alone. Nothing covers turning down a locked role while another driver is picked, or switching back to driver 0. Nothing checks where the activity button goes once the bundle has been sold.

The shop-purchase steps and the role-list lookups are also copied between tests. Cover these rules with new cases, and share the repeated steps so that each test reads as the job it checks.

The home-screen tests walk through the screen by tapping real nodes. They reach into the game state with reflective lookups such as `get(state(), "roleBox")` and `cell_list`. Several of the rules named in their own javadocs are only checked halfway. Some steps are also written out more than once.

The role list is the first repetition. The `cell` helper digs the `cell_list` out of `roleBox` and takes the `bg` of one entry. Two tests then repeat the same cast chain inline to get the first cell itself, `((List<?>) get(get(state(), "roleBox"), "cell_list")).get(0)`. That is three copies of one reflective path. If the field name changes, all three must change together. I want a `cells()` helper that returns the list once. `cell(roleId)` will be built on it, and a `firstCell()` will replace the two inline chains. These are static like `cell`, because they only use `get` and `state`, which `cell` already calls from a static context.

The second repetition is the bundle purchase. `roleCellsStillAnswerAfterABundleIsSold` spends ten lines buying bundle 4. It taps `btn_shop`, waits, taps `gift_btns[3]` in the `PrivilegeGiftLayer`, waits, and taps `btn4` in the `PrivilegeBuyLayer`. It then loops up to ten times over any `GetDialog`, tapping `get_btn`, and closes. That sequence is the only way the tests have to make `btn_libao` disappear. I need it a second time, for the slot rule, so it becomes an instance method `buyBundleFour()`. I keep it non-static because I am not sure `tap` and `run` on the base class are static. The `setDiam(600)` stays at the call site, since that is setup of the user and not part of the purchase.

The third repetition is the table of home buttons and the panels they open. It sits inside `homeButtonsOpenTheirPanels` as a local `Object[][]`. The new test needs the same list of buttons, so I lift it into a static `HOME_PANELS` field. The existing test will loop over that field exactly as it loops over the local today, with the same pairs in the same order. Every assertion in that test stays as it is.

Now the gaps. `homeButtonsOpenTheirPanels` claims that each button opens its panel "once the entry slides are done". The only evidence is a single tap on `btn_mine` right after `launch()`, followed by `assertNull(top())`. The other eight entries in the table are never tried during the slides. A button that reacts too early would slip through, whether that is `btn_shop`, `gold_frame` or `btn_back`. The new test `homeButtonsWaitForTheEntrySlides` starts signed in, calls `launch()`, and taps every entry of `HOME_PANELS` while the slides run. Each tap must leave `top()` null. Then it runs 0.5 seconds and checks that `btn_go` now opens a `GameModeLayer`. That proves the buttons were only waiting and are not dead.

The same test pins down a side effect that the current lines imply but never test. In the existing test, tapping `btn_shop` after the slides clears the `shop_info_yes` dot, and opening achievements sets `COMEIN_ACHIEVELAYER`. An ignored tap should do neither. So after the slides finish, the dot must still be visible, and `isBtnGeted(COMEIN_ACHIEVELAYER)` must still be false. This probably relies on `SIGNED_IN` not marking achievements as seen. The switch-tutorial test treats "achievements seen" as a gate that a tap on `btn_achievements` satisfies, which suggests that the flag starts unset.

The locked-role rule is the next gap. `aLockedRoleOpensStarLockedLayerWhoseGoLeadsToTheStarScreen` starts with `SIGNED_IN`, where driver 0 is the main driver. It checks that the main driver stays 0 after tapping the locked cell 2. That is also the default, so the check cannot tell "the locked tap changed nothing" from "the locked tap fell back to role 0". The new test `aLockedRoleLeavesThePickedDriverInPlace` starts with `TWO_DRIVERS`, opens the switch panel, and picks role 1. Then it taps the locked role 2, closes the `StarLockedLayer`, and checks that `StarLockedLayer.go` is 0 and the main driver is still 1.

No test today switches back to driver 0 once another driver has been picked. The same new test then taps `cell(0)`. It expects `getMainDriver()` to be 0, and after `start(null)` it expects the state's `main_driver` to be 0. That is the reverse of the restart check in `tappingAnUnlockedRoleMakesItTheMainDriver`, where `main_driver` survives as 1. Together the two tests show that the saved value follows the most recent pick, not just the first one.

For the slot rule, `giftColumnTakesSlotsByTheOfferFlags` checks the column with all offers present: shandian at 73, baizuan at 175, libao hidden, activity at 277. It then removes shandian and checks baizuan at 73, libao visible at 175, and activity still at 277. It never covers a sold bundle. `roleCellsStillAnswerAfterABundleIsSold` shows that buying bundle 4 empties the `btn_libao` field, and the javadoc says "activity takes the next slot". So the new test `aSoldBundleGivesItsSlotToActivity` buys the bundle with 600 diamonds, checks that `btn_libao` is null, and sets `setButtonShanDian(-1)` followed by `run(1.1f)` as the existing test does.

Here is one example worked through. With all offers present but libao sold, the current code's rule probably places shandian at 73, baizuan at 175 and activity at 277. That is the same as the first half of the existing test, because libao was hidden there anyway. Once shandian is removed, the existing test with libao unsold gives baizuan 73, libao 175 and activity 277. With libao sold, the slot at 175 has no bundle to hold. The rule says activity moves up, so the new test expects baizuan at 73 and activity at 175. If the layout kept a blank slot for the sold bundle, activity would stay at 277 and the test would fail.

I considered putting these cases inside the existing tests instead of adding new ones. The locked-role test, for example, could simply start with `TWO_DRIVERS`. But that test's "go" path leads to `XGSDriverNewSelect`, and changing its setup would blur what it checks. Each new case has its own starting state and its own restart check, so separate tests keep failures readable. The same applies to the slides test. Folding it into `homeButtonsOpenTheirPanels` would make that already long test depend on the shop dot being both untouched and then cleared within one run.

There are edge cases to watch. `StarLockedLayer.go` is static and is left at 2 by the "go" test. The new locked-role test asserts it is 0 after a close, which probably holds because closing resets it, as the existing test already relies on. In the slides test, tapping `btn_back` early must not open `CommonBack`. That is what "once the entry slides are done" promises for every button, and the test holds the screen to that promise. `buyBundleFour` keeps the bounded loop of ten dialogs, so a stuck dialog still ends the loop and fails on the later checks rather than hanging.

Nothing outside this test class changes. The new helpers and the table are private to it, and every existing assertion stays with the same values. Only the purchase sequence, the role-list lookups and the button table move behind names. No new imports are needed: `List`, `XButton`, `XNode`, the layer classes and `ResDefine` are already imported.

@@ -50,72 +50,26 @@
 		RoleManager.instance().getRole(1).unlock();
 	};
 	
+	/** Each home button and the panel it opens. */
+	private static final Object[][] HOME_PANELS = {{"btn_shop", PrivilegeGiftLayer.class}, {"btn_mine", MineLayer.class},
+			{"btn_achievements", AchieveLayer.class}, {"gold_frame", GoldBuyLayer.class},
+			{"diam_frame", DiamongBuyLayer.class}, {"power_frame", PowerBuyLayer.class},
+			{"btn_activity", ActivityBaseLayer.class}, {"btn_go", GameModeLayer.class}, {"btn_back", CommonBack.class}};
+	
+	private static List<?> cells() {
+		return (List<?>) get(get(state(), "roleBox"), "cell_list");
+	}
+	
+	private static XNode firstCell() {
+		return (XNode) cells().get(0);
+	}
+	
 	private static Object cell(int roleId) {
-		return get(((List<?>) get(get(state(), "roleBox"), "cell_list")).get(roleId), "bg");
-	}
-	
-	/** Job 2: the switch button slides the panels past each other, and back. */
-	@Test
-	public void changeButtonsSwapTheDriverPanels() {
-		start(SIGNED_IN);
-		XNode box = (XNode) get(state(), "driverBg");
-		XNode art = (XNode) get(state(), "driverBg1");
-		tap(state(), "btn_change1");
-		run(0.5f);
-		assertEquals(78, box.getPosX(), 0.01);
-		assertEquals(-92, art.getPosX(), 0.01);
-		assertTrue(((XNode) get(state(), "btn_change")).isVisible());
-		tap(state(), "btn_change");
-		run(0.5f);
-		assertEquals(-92, box.getPosX(), 0.01);
-		assertEquals(78, art.getPosX(), 0.01);
-	}
-	
-	/** Job 1: an unlocked role's cell makes it the main driver, kept after a restart; the box snaps back after a drag. */
-	@Test
-	public void tappingAnUnlockedRoleMakesItTheMainDriver() {
-		start(TWO_DRIVERS);
-		tap(state(), "btn_change1");
-		run(0.5f);
-		tap((XNode) cell(1));
-		assertEquals(1, RoleManager.instance().getMainDriver());
-		
-		XNode first = (XNode) ((List<?>) get(get(state(), "roleBox"), "cell_list")).get(0);
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 260);
-		touch(MotionEvent.ACTION_UP, 100, 260);
-		assertEquals(60, first.getPosY(), 0.01);
-		run(0.7f);
-		assertEquals(0, first.getPosY(), 0.01);
-		
-		start(null);
-		assertEquals(1, get(state(), "main_driver"));
-	}
-	
-	/** Rule: a locked role opens StarLockedLayer; its "go" leads to the drivers screen, closing stays home. */
-	@Test
-	public void aLockedRoleOpensStarLockedLayerWhoseGoLeadsToTheStarScreen() {
-		start(SIGNED_IN);
-		tap(state(), "btn_change1");
-		run(0.5f);
-		tap((XNode) cell(2));
-		assertTrue(top() instanceof StarLockedLayer);
-		assertEquals(0, RoleManager.instance().getMainDriver());
-		tap(top(), "btn_close");
-		assertEquals(0, StarLockedLayer.go);
-		assertNull(top());
-		tap((XNode) cell(2));
-		tap(top(), "btn_go");
-		assertEquals(2, StarLockedLayer.go);
-		run(0.1f);
-		assertTrue(state() instanceof XGSDriverNewSelect);
-	}
-	
-	/** Issue 12: once a bundle is sold (its button field emptied), role cells still switch the driver or open StarLockedLayer. */
-	@Test
-	public void roleCellsStillAnswerAfterABundleIsSold() {
-		start(TWO_DRIVERS);
-		setDiam(600);
+		return get(cells().get(roleId), "bg");
+	}
+	
+	/** Buys bundle 4 through the shop, takes every award and closes the shop. */
+	private void buyBundleFour() {
 		tap(state(), "btn_shop");
 		run(0.5f);
 		tap(((XButton[]) get(layer(PrivilegeGiftLayer.class), "gift_btns"))[3]);
@@ -126,6 +80,92 @@
 			tap(top(), "get_btn");
 		}
 		tap(top(), "btn_close");
+	}
+	
+	/** Job 2: the switch button slides the panels past each other, and back. */
+	@Test
+	public void changeButtonsSwapTheDriverPanels() {
+		start(SIGNED_IN);
+		XNode box = (XNode) get(state(), "driverBg");
+		XNode art = (XNode) get(state(), "driverBg1");
+		tap(state(), "btn_change1");
+		run(0.5f);
+		assertEquals(78, box.getPosX(), 0.01);
+		assertEquals(-92, art.getPosX(), 0.01);
+		assertTrue(((XNode) get(state(), "btn_change")).isVisible());
+		tap(state(), "btn_change");
+		run(0.5f);
+		assertEquals(-92, box.getPosX(), 0.01);
+		assertEquals(78, art.getPosX(), 0.01);
+	}
+	
+	/** Job 1: an unlocked role's cell makes it the main driver, kept after a restart; the box snaps back after a drag. */
+	@Test
+	public void tappingAnUnlockedRoleMakesItTheMainDriver() {
+		start(TWO_DRIVERS);
+		tap(state(), "btn_change1");
+		run(0.5f);
+		tap((XNode) cell(1));
+		assertEquals(1, RoleManager.instance().getMainDriver());
+		
+		XNode first = firstCell();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 100, 260);
+		touch(MotionEvent.ACTION_UP, 100, 260);
+		assertEquals(60, first.getPosY(), 0.01);
+		run(0.7f);
+		assertEquals(0, first.getPosY(), 0.01);
+		
+		start(null);
+		assertEquals(1, get(state(), "main_driver"));
+	}
+	
+	/** Rule: a locked role opens StarLockedLayer; its "go" leads to the drivers screen, closing stays home. */
+	@Test
+	public void aLockedRoleOpensStarLockedLayerWhoseGoLeadsToTheStarScreen() {
+		start(SIGNED_IN);
+		tap(state(), "btn_change1");
+		run(0.5f);
+		tap((XNode) cell(2));
+		assertTrue(top() instanceof StarLockedLayer);
+		assertEquals(0, RoleManager.instance().getMainDriver());
+		tap(top(), "btn_close");
+		assertEquals(0, StarLockedLayer.go);
+		assertNull(top());
+		tap((XNode) cell(2));
+		tap(top(), "btn_go");
+		assertEquals(2, StarLockedLayer.go);
+		run(0.1f);
+		assertTrue(state() instanceof XGSDriverNewSelect);
+	}
+	
+	/** Rule: turning down a locked role keeps the picked driver; driver 0 can be picked back, kept after a restart. */
+	@Test
+	public void aLockedRoleLeavesThePickedDriverInPlace() {
+		start(TWO_DRIVERS);
+		tap(state(), "btn_change1");
+		run(0.5f);
+		tap((XNode) cell(1));
+		assertEquals(1, RoleManager.instance().getMainDriver());
+		tap((XNode) cell(2));
+		assertTrue(top() instanceof StarLockedLayer);
+		tap(top(), "btn_close");
+		assertNull(top());
+		assertEquals(0, StarLockedLayer.go);
+		assertEquals(1, RoleManager.instance().getMainDriver());
+		
+		tap((XNode) cell(0));
+		assertEquals(0, RoleManager.instance().getMainDriver());
+		start(null);
+		assertEquals(0, get(state(), "main_driver"));
+	}
+	
+	/** Issue 12: once a bundle is sold (its button field emptied), role cells still switch the driver or open StarLockedLayer. */
+	@Test
+	public void roleCellsStillAnswerAfterABundleIsSold() {
+		start(TWO_DRIVERS);
+		setDiam(600);
+		buyBundleFour();
 		assertNull(get(state(), "btn_libao"));
 		tap(state(), "btn_change1");
 		run(0.5f);
@@ -149,7 +189,7 @@
 		assertEquals(0, RoleManager.instance().getMainDriver());
 		tap((XNode) cell(1));
 		assertEquals(1, RoleManager.instance().getMainDriver());
-		XNode first = (XNode) ((List<?>) get(get(state(), "roleBox"), "cell_list")).get(0);
+		XNode first = firstCell();
 		touch(MotionEvent.ACTION_DOWN, 80, 200);
 		touch(MotionEvent.ACTION_MOVE, 80, 300);
 		touch(MotionEvent.ACTION_UP, 80, 300);
@@ -172,11 +212,7 @@
 		run(0.5f);
 		XNode shopDot = (XNode) get(state(), "shop_info_yes");
 		assertTrue(shopDot.isVisible());
-		Object[][] cases = {{"btn_shop", PrivilegeGiftLayer.class}, {"btn_mine", MineLayer.class},
-				{"btn_achievements", AchieveLayer.class}, {"gold_frame", GoldBuyLayer.class},
-				{"diam_frame", DiamongBuyLayer.class}, {"power_frame", PowerBuyLayer.class},
-				{"btn_activity", ActivityBaseLayer.class}, {"btn_go", GameModeLayer.class}, {"btn_back", CommonBack.class}};
-		for (Object[] c : cases) {
+		for (Object[] c : HOME_PANELS) {
 			tap(state(), (String) c[0]);
 			assertSame(c[0] + "", c[1], top().getClass());
 			tap(top(), "btn_close");
@@ -191,6 +227,22 @@
 		assertEquals(1, layers().size());
 		tap(top(), "btn_yes");
 		assertTrue(RaceActivity.getInstance().isFinishing());
+	}
+	
+	/** Job 3: during the entry slides every home button is ignored and marks nothing seen; afterwards they answer. */
+	@Test
+	public void homeButtonsWaitForTheEntrySlides() {
+		start(SIGNED_IN);
+		launch();
+		for (Object[] c : HOME_PANELS) {
+			tap(state(), (String) c[0]);
+			assertNull(c[0] + "", top());
+		}
+		run(0.5f);
+		assertTrue(((XNode) get(state(), "shop_info_yes")).isVisible());
+		assertFalse(UserData.instance().isBtnGeted(ResDefine.STORE.COMEIN_ACHIEVELAYER));
+		tap(state(), "btn_go");
+		assertSame(GameModeLayer.class, top().getClass());
 	}
 	
 	/** Job 4 and the slot rule: shandian, baizuan, then libao only below two; activity takes the next slot. */
@@ -210,6 +262,20 @@
 		assertTrue(libao.isVisible());
 		assertEquals(175, libao.getPosY(), 0.01);
 		assertEquals(277, ((XNode) get(state(), "btn_activity")).getPosY(), 0.01);
+	}
+	
+	/** The slot rule: once the bundle is sold it holds no slot, so activity moves up behind baizuan. */
+	@Test
+	public void aSoldBundleGivesItsSlotToActivity() {
+		start(SIGNED_IN);
+		setDiam(600);
+		buyBundleFour();
+		assertNull(get(state(), "btn_libao"));
+		UserData.instance().setButtonShanDian(-1);
+		run(1.1f);
+		assertNull(get(state(), "btn_shandian"));
+		assertEquals(73, ((XNode) get(state(), "btn_baizuan")).getPosY(), 0.01);
+		assertEquals(175, ((XNode) get(state(), "btn_activity")).getPosY(), 0.01);
 	}
 	
 	/** Job 4: with tutorial 10 done the first entry offers bundle 4, then shows the first message. */
